Starting a timed game on the custom level crashes. getRoundLimit subtracts one from the level and indexes the meta's round limits, so level 0 reads index -1. The class also has nowhere to keep a round limit the player picks for a custom game. A replay made through the copy constructor would therefore lose any such choice.

The custom level should carry its own per-round limit in seconds, with "no limit" as the default. It should survive a restart and a replay. A difficulty level must never pick up a stray custom value.

The class keeps the level as a plain int, where 0 is custom and 1 to 3 are the difficulties, as levelName spells out. getRoundLimit returns 0 for untimed modes. In every other case it returns this.meta.roundLimits[this.level - 1]. isCustomLevel sits right below it and tests level == 0, but getRoundLimit never asks it. So a custom context in a timed mode evaluates roundLimits[-1] and throws ArrayIndexOutOfBoundsException.

This can really happen. The screen code builds contexts with new GameContext(item.meta, n), then assigns item.mode and asks levelName(n) for the icon, which includes "custom". A custom context with a timed mode is an ordinary thing to construct. The flip game then calls getRoundLimit and multiplies by 1000 for a penalty in milliseconds, so the first timed custom round breaks.

Take a timed mode with level 2. Today that yields roundLimits[1], and it will keep doing so. Take a timed mode with level 0. Today it throws. Afterwards it yields 0 when the player set no limit, or 45 after a limit of 45 seconds was chosen. In that case the flip game's penaltyMs becomes 45000.

The root cause is that the meta's table only has rows for the difficulties, and the context has no slot for a custom value. I don't want the meta to gain a custom row, because meta describes a game and is shared. The custom limit belongs to one game and one player's choice. So it belongs on the context, next to level.

I'll keep the value in a private int customRoundLimit, in seconds to match the unit the callers already assume when they multiply by 1000. I'm not making it public like the other fields, because then nothing could stop a negative value or a value set on a difficulty level. A getter and a setter, setCustomRoundLimit, guard it.

The setter throws IllegalStateException when the context is not on the custom level. It throws IllegalArgumentException for a negative number. Its messages use the same EnumNames.appendIndex helper that levelName already uses for its error text. Zero is allowed and means no limit.

That default matters. A custom context built today through the (meta, level) constructor has never had a limit. Treating the zero that Java gives the field as "untimed round" is the least surprising meaning. It also keeps those existing call sites working with no change, instead of crashing.

getRoundLimit keeps its first check exactly as it is, so untimed modes still return 0 whatever the level. After that, it returns customRoundLimit when isCustomLevel is true, and otherwise reads the table as before. Levels outside 0 to 3 keep whatever the array access does today. Tightening that is a different concern, and the exception callers see for levels outside 0 to 3 must not change.

I'll rewrite the doc comment above getRoundLimit so it no longer claims only the table path exists. The comment on the empty constructor and the class header also need a word about the new state.

For convenience I'll add a static factory, forCustomLevel(meta, roundLimit). It goes through the existing (meta, level) constructor with level 0 and then the setter, so validation lives in one place. A new constructor overload is not an option, because (GameMeta, int) is already taken by the level constructor. A second int parameter would read ambiguously at call sites.

The copy constructor has to carry the value, otherwise a replay of a custom game silently becomes unlimited. I'll copy the field directly, next to this.level = original.level, rather than through the setter. The original was valid when built, so re-validating adds nothing. A field assignment also cannot throw inside a constructor that callers use for replays. Its doc comment, which lists what is copied, gets the new item.

reset only swaps the result and zeroes the counters and flags. It never touches level or meta, and it won't touch the custom limit either. A restart should run under the same rules. I'll say so in its comment, so nobody later adds the field to the zeroing list by analogy with the counters.

Some edge cases follow. If someone later assigns a difficulty to the public level field, the stale custom value is simply ignored, because getRoundLimit only reads it on level 0. If a custom context is switched to an untimed mode, the limit is kept but reported as 0, the same as for the difficulties. toString is left alone, so existing log text does not change.

Tests should cover several things. A timed custom context without a limit must return 0 instead of throwing. One built with forCustomLevel(meta, 45) must return 45, and so must its copy and the same context after reset. In an untimed mode the same context must return 0. setCustomRoundLimit must throw on level 2 and for -1. Level 1 to 3 contexts must still read roundLimits at level - 1.

@@ -1,8 +1,9 @@
 /*
- * Mutable, serializable state of one game: the mode, meta and level chosen at start, the progress
- * counters (round, step, phase), flags, optional blitz, quest and workout links, and the
- * GameResult timer. Every constructor ends with a fresh GameResult bound to this context. reset
- * replaces the result and zeroes the counters for a restart.
+ * Mutable, serializable state of one game: the mode, meta and level chosen at start, the round
+ * limit of the custom level, the progress counters (round, step, phase), flags, optional blitz,
+ * quest and workout links, and the GameResult timer. Every constructor ends with a fresh
+ * GameResult bound to this context. reset replaces the result and zeroes the counters for a
+ * restart, keeping the level settings.
  */
 package com.belrolin.brain.model;
 
@@ -20,6 +21,11 @@
     public Blitz blitz;
     public boolean finished;
     public int level;
+    /**
+     * Seconds per round chosen for the custom level (0); only read while level is 0. 0 means the
+     * custom level has no round limit, even in a timed mode.
+     */
+    private int customRoundLimit;
     public GameMode mode;
     public GameMeta meta;
     public int phase;
@@ -31,7 +37,7 @@
     public boolean saved;
 
     /**
-     * Defaults to quick mode, the first round, and active.
+     * Defaults to quick mode, the first round, and active, with no custom round limit.
      */
     public GameContext() {
         this.round = 0;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Copies level, meta, mode and the blitz, quest and workout links, while progress and result
+     * Copies level, custom round limit, meta, mode and the blitz, quest and workout links, while
+     * progress and result
      * start fresh.
      */
     public GameContext(GameContext original) {
@@ -55,6 +62,7 @@
         }
 
         this.level = original.level;
+        this.customRoundLimit = original.customRoundLimit;
 
         if (original.quest != null) {
             this.quest = original.quest;
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Builds a context on the custom level with its own round limit in seconds. The limit is
+     * checked as in setCustomRoundLimit.
+     */
+    public static GameContext forCustomLevel(GameMeta meta, int roundLimit) {
+        GameContext context = new GameContext(meta, 0);
+        context.setCustomRoundLimit(roundLimit);
+        return context;
+    }
+
+    /**
      * Level 0 is the custom level and 1 to 3 are the difficulties; any other value throws.
      */
     public static String levelName(int level) {
@@ -98,12 +116,17 @@
     }
 
     /**
-     * Untimed modes have no limit (0). Otherwise levels 1 to 3 read roundLimits indices 0 to 2,
-     * e.g. level 2 gives roundLimits[1].
+     * Untimed modes have no limit (0). The custom level (0) gives its own limit, which is 0 until
+     * one is set. Otherwise levels 1 to 3 read roundLimits indices 0 to 2, e.g. level 2 gives
+     * roundLimits[1].
      */
     public final int getRoundLimit() {
         if (!this.mode.timed) {
             return 0;
+        }
+
+        if (isCustomLevel()) {
+            return this.customRoundLimit;
         }
 
         return this.meta.roundLimits[this.level - 1];
@@ -113,12 +136,37 @@
         return this.level == 0;
     }
 
+    /**
+     * Seconds per round chosen for the custom level, whatever the mode; 0 when none was set.
+     */
+    public final int getCustomRoundLimit() {
+        return this.customRoundLimit;
+    }
+
+    /**
+     * Sets the seconds per round of the custom level; 0 removes the limit. Throws when this
+     * context is not on the custom level or the value is negative, so a difficulty level never
+     * carries a stray custom limit.
+     */
+    public final void setCustomRoundLimit(int seconds) {
+        if (!isCustomLevel()) {
+            throw new IllegalStateException(EnumNames.appendIndex("Custom round limit on level ", this.level));
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(EnumNames.appendIndex("Negative round limit: ", seconds));
+        }
+
+        this.customRoundLimit = seconds;
+    }
+
     public final boolean isPhaseStart() {
         return this.phase == 0;
     }
 
     /**
-     * Clearing finished lets QuestActivity.onGameEnded settle the restarted game again.
+     * Clearing finished lets QuestActivity.onGameEnded settle the restarted game again. Level,
+     * meta and the custom round limit stay, so the restart runs under the same limit.
      */
     public final void reset() {
         this.result = new GameResult(this);
